The quota plan catalog's add, update and delete operations take one plan at a time. Handing them several plans fails with a ClassCastException, so provisioning or clearing a set of plans costs one helper call per plan.

Let these operations also accept a collection of quota plans and handle it in one go. Add and update should give back the stored plans as a collection, or the collection passed in if nothing comes back. An empty collection should cause no call. A collection holding anything else should still fail with ClassCastException before anything is sent. Single-plan behaviour must not change.

The three entry operations here all begin the same way: they create an ArrayList of QuotaPlanEntity, cast entryDto to QuotaPlanEntity and add it. The header comment gives the reason, which is that QuotaHelper works on collections. So the layer below is already built for several plans at once, and the wrapper narrows it to exactly one. Somebody with ten plans to create has to come through here ten times, and each pass creates its own helper.

The parameter is declared as plain Object, so nothing stops a caller from passing a list. What happens then is a failed cast. The comment in updateCatalogEntry says that the cast sits outside the try, which means the caller gets a ClassCastException and not a DataSrcException. That makes a collection an unsupported input today, not one with a meaning I could break, and it leaves me free to give it one.

The obvious alternative is a new pair of public methods on this class for bulk add and bulk delete. I decide against it because of how the class is reached. CatalogsHelperMgr puts a QuotaPlanHelperWrapper into a map under CatalogType.QUOTA_PLAN, and the class implements HelperWrapperI, so callers most likely hold the interface type. Methods that exist only here would need a downcast to be usable, and extending the interface would oblige every other implementation to follow. Widening what the existing Object parameter accepts works through the interface as it stands.

There is already updateCatalogEntries for bulk updates, and it keeps its behaviour: it passes its collection on and drops the answer. I still want updateCatalogEntry to take a collection, because its contract differs in the part that matters. It returns what was stored, and a caller who updates several plans and wants the stored versions back has no way to get them in one call today. It also keeps the three entry operations consistent, so nobody has to remember which of them takes a list.

The input side becomes one private method, entriesOf. If entryDto is a Collection, it walks it and casts each element to QuotaPlanEntity while copying into a fresh list; otherwise it does the present single cast and add. A null argument is not an instance of Collection, so it takes the single branch and ends up as a list with one null in it, exactly as now. I leave that alone, since it is not what this change is about.

I copy instead of passing the caller's collection straight through for the sake of the casts. With a raw Collection, a foreign element would travel on to the helper and fail somewhere further down. Casting every element first means that a list holding one plan and one String raises ClassCastException before a helper even exists, so no part of that list is sent. It also matches the rule already written in updateCatalogEntry, that a wrong type surfaces as ClassCastException, and I reword that comment to speak of several casts.

The output side needs more thought. Add and update currently return lastOf(...), which picks the final element of the helper's answer. That is right for one plan, but for several it would silently discard all but one stored plan. So a second private method, storedOf, chooses by the shape of the input: a single plan still goes through lastOf, and a collection gets the helper's whole answer. A caller therefore receives the same shape it passes in.

The documented rule for lastOf is that an empty answer leaves the entry as sent. I carry the same rule over to collections: if the helper answers with an empty collection, storedOf returns the collection that was passed in. If the answer holds fewer plans than were sent, I return it as it is. Matching answers to inputs would need some notion of plan identity, and guessing at one here would be worse than handing the answer over plainly.

Take updateCatalogEntry with two plans, [a, b]. Under the present lines the cast of the list to QuotaPlanEntity throws and the helper is never reached. Under the new lines entriesOf gives [a, b], updateQuotaPlans is called once, and if it answers [a2, b2] the caller gets that collection. With the single plan a, both present and new lines send [a], and an answer of [a2] yields a2, while an empty answer yields a.

An empty collection is a case that cannot arise today, because the list always has one element. I return early for it: add and update give back the collection they were passed, and delete simply returns. There is nothing to do, so a call would be wasted at best, and for delete I do not want to depend on how the helper reads an empty list. The check sits before the QuotaHelper is created, so no helper is built either.

The one-argument addCatalogEntry needs no work, since it hands entryDto straight to the two-argument form with null as the parent. A collection passed there follows the same path. The comments do need care: the header says that single-entry methods build a one-element list and that results come from the last element, and both statements become incomplete. I restate them for the two shapes, and each of the three entry operations gets a short Javadoc, because a parameter typed Object tells a caller nothing about what is allowed.

One thing remains to be checked outside this class, namely what the helper does when one plan of several is refused. If it treats the list as a unit, a DataSrcException means nothing is stored; if it does not, some plans may already be in place. The wrapper cannot repair that either way, and looping with one call per plan would make partial results certain whenever a plan after the first is refused. I keep the single call and the existing conversion of CatalogException.

Tests should pin both shapes side by side. For one plan: the last element of the answer comes back, and the plan itself on an empty answer. For a collection: one helper call carrying all plans in iteration order, the whole answer returned, and the passed collection returned when the answer is empty. An empty collection should reach the helper in none of the three operations, and a list with a foreign element should raise ClassCastException without any call. Since each method creates its own QuotaHelper, such tests probably need a way to intercept that construction.

@@ -1,9 +1,12 @@
 /*
  * Carries out quota plan catalog operations through QuotaHelper. Each method creates its own
- * helper, so no state is shared between calls. Single-entry methods put the DTO into a one-element
- * list, because the helper works on collections. Add and update take their result from the last
- * element the helper returns. On CatalogException each method logs the method name, plus the entry
- * where there is one, and throws DataSrcException with the cause.
+ * helper, so no state is shared between calls. The entry methods (add, update, delete) take one DTO
+ * or a collection of DTOs and copy it into a list, because the helper works on collections. For one
+ * DTO, add and update take their result from the last element the helper returns; for a collection
+ * they return the helper's whole answer. An empty collection given to an entry method causes no
+ * helper call. updateCatalogEntries hands its collection over as it is and drops the answer. On
+ * CatalogException each method logs the method name, plus the entryDto argument where there is one,
+ * and throws DataSrcException with the cause.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.quotaPlan;
 
@@ -22,7 +25,8 @@
 
 /**
  * Wraps QuotaHelper for the quota plan catalog, turning CatalogException into DataSrcException after
- * logging it.
+ * logging it. The entry methods accept a single QuotaPlanEntity or a Collection of them; a collection
+ * is handled in one helper call.
  */
 public class QuotaPlanHelperWrapper implements HelperWrapperI
 	{
@@ -45,19 +49,28 @@
 			}
 		}
 
+	/**
+	 * Updates one quota plan or a collection of them.
+	 *
+	 * @param entryDto a QuotaPlanEntity or a Collection of QuotaPlanEntity
+	 * @return the stored plan, or the collection of stored plans if a collection was passed in
+	 */
 	@Override
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException
 		{
-		Collection<QuotaPlanEntity> entries = new ArrayList<QuotaPlanEntity>();
-		// The cast sits outside the try, so a DTO of another type surfaces as ClassCastException,
+		// The casts sit outside the try, so a DTO of another type surfaces as ClassCastException,
 		// not DataSrcException.
-		entries.add((QuotaPlanEntity)entryDto);
-		QuotaHelper quotaHelper = new QuotaHelper();
-		try
-			{
-			// If the helper answers [stored], stored is returned; if it answers an empty
-			// collection, the DTO passed in is returned.
-			return lastOf(quotaHelper.updateQuotaPlans(entries), entryDto);
+		Collection<QuotaPlanEntity> entries = entriesOf(entryDto);
+		if (entries.isEmpty())
+			{
+			return entryDto;
+			}
+		QuotaHelper quotaHelper = new QuotaHelper();
+		try
+			{
+			// For a single DTO and the answer [stored], stored is returned; for a collection, the
+			// whole answer. If the answer is empty, what was passed in is returned.
+			return storedOf(quotaHelper.updateQuotaPlans(entries), entryDto);
 			}
 		catch (CatalogException e)
 			{
@@ -82,11 +95,19 @@
 			}
 		}
 
+	/**
+	 * Deletes one quota plan or a collection of them.
+	 *
+	 * @param entryDto a QuotaPlanEntity or a Collection of QuotaPlanEntity
+	 */
 	@Override
 	public void deleteCatalogEntry(Object entryDto) throws DataSrcException
 		{
-		Collection<QuotaPlanEntity> entries = new ArrayList<QuotaPlanEntity>();
-		entries.add((QuotaPlanEntity)entryDto);
+		Collection<QuotaPlanEntity> entries = entriesOf(entryDto);
+		if (entries.isEmpty())
+			{
+			return;
+			}
 		QuotaHelper quotaHelper = new QuotaHelper();
 		try
 			{
@@ -107,21 +128,64 @@
 		return this.addCatalogEntry(entryDto, null);
 		}
 
+	/**
+	 * Adds one quota plan or a collection of them.
+	 *
+	 * @param entryDto a QuotaPlanEntity or a Collection of QuotaPlanEntity
+	 * @param parentDto not used for quota plans
+	 * @return the stored plan, or the collection of stored plans if a collection was passed in
+	 */
 	@Override
 	public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException
 		{
+		Collection<QuotaPlanEntity> entries = entriesOf(entryDto);
+		if (entries.isEmpty())
+			{
+			return entryDto;
+			}
+		QuotaHelper quotaHelper = new QuotaHelper();
+		try
+			{
+			return storedOf(quotaHelper.addQuotaPlans(entries), entryDto);
+			}
+		catch (CatalogException e)
+			{
+			LogUtils.error(this.getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+			}
+		}
+
+	/**
+	 * Copies a single DTO, or each DTO of a collection, into the list the helper works on.
+	 */
+	private static Collection<QuotaPlanEntity> entriesOf(Object entryDto)
+		{
 		Collection<QuotaPlanEntity> entries = new ArrayList<QuotaPlanEntity>();
-		entries.add((QuotaPlanEntity)entryDto);
-		QuotaHelper quotaHelper = new QuotaHelper();
-		try
-			{
-			return lastOf(quotaHelper.addQuotaPlans(entries), entryDto);
-			}
-		catch (CatalogException e)
-			{
-			LogUtils.error(this.getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
-			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-			}
+		if (entryDto instanceof Collection)
+			{
+			for (Iterator it = ((Collection)entryDto).iterator(); it.hasNext();)
+				{
+				entries.add((QuotaPlanEntity)it.next());
+				}
+			}
+		else
+			{
+			entries.add((QuotaPlanEntity)entryDto);
+			}
+		return entries;
+		}
+
+	/**
+	 * Gives the helper's answer the shape of the argument: the whole answer for a collection, one
+	 * entry otherwise. An empty answer leaves the argument as sent.
+	 */
+	private static Object storedOf(Collection stored, Object entryDto)
+		{
+		if (entryDto instanceof Collection)
+			{
+			return stored.isEmpty() ? entryDto : stored;
+			}
+		return lastOf(stored, entryDto);
 		}
 
 	/**
